Settings given as system properties are read too literally, and misread silently. A switch written as yes, on or 1 counts as false, and so does any typo, even when the default is true. Colors lose or reject their alpha, #fff is not white, and names fail; hexadecimal whole numbers and enum names in another case or with dashes are refused; Float and Color defaults ignore the property. Accept these usual notations. Anything not understood, including an unknown or empty switch, should keep the default, with a warning that says what is accepted. Plain decimal numbers must read as before.

The trouble starts with how getProperty turns text into a Boolean. It hands the trimmed value to Boolean.valueOf, which gives true for the word true in any case and false for everything else. It never throws, so the catch clause that warns about invalid values cannot fire for a switch. A mistyped number is reported and falls back to the default; a mistyped switch is simply off.

That matters most where the default is true. The program reads create.3d.views through getBoolean with a default of true, so somebody who starts it with the value on, meaning to be explicit, switches the feature off. Under the present lines on becomes Boolean.FALSE and nothing is logged. Under the new ones it becomes Boolean.TRUE, and a typo such as ture keeps the default and produces a warning.

Colors have a quieter version of the same fault. getColorProperty relies on Color.decode, which reads an integer and keeps only its lower 24 bits. For #40ff0000 that yields opaque red: the 40 disappears without a word. For #80ff0000 the integer no longer fits, a NumberFormatException follows and the default is used. So whether an alpha is dropped or rejected depends on its size, which nobody can guess from outside.

The short form is worse, because it looks right. Color.decode reads #fff as the number 0xfff, which is red 0, green 15 and blue 255, a strong blue instead of white. I double each digit when a hash is followed by exactly three characters, so the result is 255, 255, 255. I leave 0xfff alone, since that spelling reads as a number and not as the web shorthand.

For eight digits I have to pick an order. Alpha first is the one that fits what is there: today the last six digits of #40ff0000 already are red, green and blue, and they stay so, with the first two now giving an alpha of 64. Putting alpha last, as style sheets do, would change the hue of values that work now. The one thing to know is that a zero-padded value such as 0x00ff0000, opaque red so far, becomes fully transparent. That follows from honouring the digits, and I prefer it to a special case for zero.

Whole numbers get hexadecimal, but not by calling Integer.decode for everything. That method also treats a leading zero as octal, so 010 would turn from 10 into 8. I ask first whether the text has a 0x prefix after an optional sign and decode only then; every other text still goes to Integer.valueOf or Long.valueOf. So 0x1f, which today throws and falls back to the default, gives 31, while 010 remains 10.

Enum constants are looked up with Enum.valueOf, which insists on the exact name. Somebody typing a value on a command line naturally writes lower case and dashes. I walk over the constants instead, return an exact match at once, and otherwise take the first constant that equals the text when case is ignored and dashes count as underscores. Checking the exact name for every constant before settling for a loose one keeps present values stable even for an enum whose constants differ only in case.

The chain in getProperty also has a hole at its end. A default that is a Float or a Color matches none of the branches, so the method returns the default although the property is set, and no warning tells anyone. Both types get a branch. For any remaining type I keep returning the default and say so in the comment, because there is no sensible text form to assume.

I could add the missing cases to the existing chain and leave getColorProperty with its own try block. I decide against that because there would still be two readers for colors with two warnings, and they would drift apart. A single parseSetting takes the key, the text and the wanted class and returns the parsed object, or null after warning. It works from a class and not from the default because getColorProperty may be given a null default and must still read the color.

Working from a class needs care in two places. An enum constant with its own body has a class of its own, so I take getDeclaringClass as the present code does. A Color default may be an instance of a subclass, so I map every such default to Color.class. The parsed value is then a plain Color; a caller that declares its variable as a subclass of Color would not be able to take it, but that is an unlikely way to write a default, and getColorProperty returns Color anyway.

The warning becomes more useful at little cost. Today it names the value and the key; I append what would have been accepted, which for an enum is the list of its constant names. I use name() there and not toString(), since the latter may be a display text that cannot be typed back in. Debug.warn is still called with a message and the same two arguments, so I do not depend on anything new from it. Color failures now share this text instead of having their own.

The empty value deserves a decision. A property given as a bare key arrives as an empty string, and for a switch that is false today. One could argue that a bare switch means on, but somebody may equally have left a variable empty in a start script. Empty numbers already warn and fall back to the default, so I treat an empty switch the same way. String settings, and calls of getProperty with a null default, still get the raw text before any parsing begins.

Lower-casing happens with Locale.ROOT, for switches and for color names alike. With the default locale, a Turkish system would turn an upper-case WHITE into a word with a dotless i, and the name would not be found. equalsIgnoreCase in the enum lookup does not depend on the locale, so it needs nothing extra.

A test should set a property, read it and clear it again. For switches I would pin on, YES and 1 as true, off as false, and a typo and the empty text as the default for both defaults. For numbers, 0x1f, -0x10 and 010 cover the prefix, the sign and the leading zero. For colors, #fff, #40ff0000, #80ff0000, red and a plain #rrggbb cover the short form, alpha, a name and the plain form after a hash, with a null default as well. An enum test should include a lower-case name and one with a dash.

@@ -25,10 +25,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -47,10 +50,19 @@
     // ---- settings
 
     /**
-     * The system property of the key, parsed like the default (Boolean, Integer, Long, Double, an
-     * enum or String); the default when it is missing or unparsable.
+     * The system property of the key, parsed like the default; the default when it is missing or
+     * unparsable. The type of the default decides which texts are understood:
+     * <ul>
+     * <li>Boolean: true/false, yes/no, on/off or 1/0 in any case</li>
+     * <li>Integer and Long: decimal, or hexadecimal with the prefix {@code 0x}</li>
+     * <li>Float and Double: as in Java</li>
+     * <li>Color: see {@link #getColorProperty(String, Color)}</li>
+     * <li>an enum: the name of a constant in any case, with dashes or underscores</li>
+     * <li>String: everything, taken as it is</li>
+     * </ul>
+     * A default of any other type is returned as it is.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     public static <T> T getProperty(String key, T defaultValue) {
         String value;
         try {
@@ -61,23 +73,95 @@
         if (value == null || defaultValue == null || defaultValue instanceof String) {
             return value == null ? defaultValue : (T) value;
         }
+        Class<?> type = defaultValue.getClass();
+        if (defaultValue instanceof Enum) {
+            type = ((Enum<?>) defaultValue).getDeclaringClass();
+        } else if (defaultValue instanceof Color) {
+            type = Color.class;
+        }
+        Object parsed = parseSetting(key, value.trim(), type);
+        return parsed != null ? (T) parsed : defaultValue;
+    }
+
+    /** The text parsed as the type; null when the type is unknown or, with a warning, the text is invalid. */
+    private static Object parseSetting(String key, String text, Class<?> type) {
         try {
-            value = value.trim();
-            if (defaultValue instanceof Boolean) {
-                return (T) Boolean.valueOf(value);
-            } else if (defaultValue instanceof Integer) {
-                return (T) Integer.valueOf(value);
-            } else if (defaultValue instanceof Long) {
-                return (T) Long.valueOf(value);
-            } else if (defaultValue instanceof Double) {
-                return (T) Double.valueOf(value);
-            } else if (defaultValue instanceof Enum) {
-                return (T) Enum.valueOf(((Enum) defaultValue).getDeclaringClass(), value);
+            if (type == Boolean.class) {
+                return parseBoolean(text);
+            } else if (type == Integer.class) {
+                return isHexadecimal(text) ? Integer.decode(text) : Integer.valueOf(text);
+            } else if (type == Long.class) {
+                return isHexadecimal(text) ? Long.decode(text) : Long.valueOf(text);
+            } else if (type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == Color.class) {
+                return parseColor(text);
+            } else if (type.isEnum()) {
+                return parseEnum(text, type);
             }
         } catch (IllegalArgumentException e) {
-            Debug.warn("Invalid value '%0' for setting %1", value, key);
-        }
-        return defaultValue;
+            Debug.warn("Invalid value '%0' for setting %1, expected " + describeSetting(type), text, key);
+        }
+        return null;
+    }
+
+    /** What a setting of the type may look like, for warnings. */
+    private static String describeSetting(Class<?> type) {
+        if (type == Boolean.class) {
+            return "true/false, yes/no, on/off or 1/0";
+        } else if (type == Integer.class || type == Long.class) {
+            return "a whole number, decimal or like 0x1f";
+        } else if (type == Color.class) {
+            return "#rgb, #rrggbb, #aarrggbb or a color name";
+        } else if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return "one of " + Arrays.stream(constants).map(c -> ((Enum<?>) c).name()).collect(Collectors.joining(", "));
+        }
+        return "a number";
+    }
+
+    private static Boolean parseBoolean(String text) {
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException(text);
+        }
+    }
+
+    /** Whether the number has the prefix 0x. A leading zero alone does not make it octal. */
+    private static boolean isHexadecimal(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        return text.regionMatches(true, start, "0x", 0, 2);
+    }
+
+    /** The constant with exactly that name, else the first one differing only in case or dashes. */
+    private static Object parseEnum(String text, Class<?> type) {
+        String similar = text.replace('-', '_');
+        Object found = null;
+        for (Object constant : type.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(text)) {
+                return constant;
+            }
+            if (found == null && name.equalsIgnoreCase(similar)) {
+                found = constant;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(text);
+        }
+        return found;
     }
 
     /** The string setting of the key. */
@@ -135,17 +219,15 @@
         return getProperty(key, defaultValue);
     }
 
-    /** The color setting of the key, given like {@code #rrggbb} or {@code 0xrrggbb}. */
+    /**
+     * The color setting of the key, given like {@code #rrggbb} or {@code 0xrrggbb}, with alpha like
+     * {@code #aarrggbb} or {@code 0xaarrggbb}, short like {@code #rgb}, or as the name of a
+     * constant of {@link Color} in any case.
+     */
     public static Color getColorProperty(String key, Color defaultValue) {
         String value = getProperty(key, (String) null);
-        if (value != null) {
-            try {
-                return Color.decode(value.trim());
-            } catch (NumberFormatException e) {
-                Debug.warn("Invalid color '%0' for setting %1", value, key);
-            }
-        }
-        return defaultValue;
+        Object color = value == null ? null : parseSetting(key, value.trim(), Color.class);
+        return color != null ? (Color) color : defaultValue;
     }
 
     // ---- platform
@@ -347,6 +429,49 @@
     }
 
     // ---- colors
+
+    /** The color of a text as described at {@link #getColorProperty(String, Color)}. */
+    private static Color parseColor(String text) {
+        switch (text.toLowerCase(Locale.ROOT).replace("_", "")) {
+            case "black":
+                return Color.BLACK;
+            case "darkgray":
+                return Color.DARK_GRAY;
+            case "gray":
+                return Color.GRAY;
+            case "lightgray":
+                return Color.LIGHT_GRAY;
+            case "white":
+                return Color.WHITE;
+            case "red":
+                return Color.RED;
+            case "green":
+                return Color.GREEN;
+            case "blue":
+                return Color.BLUE;
+            case "cyan":
+                return Color.CYAN;
+            case "magenta":
+                return Color.MAGENTA;
+            case "yellow":
+                return Color.YELLOW;
+            case "orange":
+                return Color.ORANGE;
+            case "pink":
+                return Color.PINK;
+            default:
+                break;
+        }
+        if (text.startsWith("#") && text.length() == 4) {
+            return Color.decode("#" + text.substring(1).replaceAll(".", "$0$0"));
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text.regionMatches(true, 0, "0x", 0, 2) ? text.substring(2) : "";
+        if (digits.length() == 8) {
+            // Color.decode would drop the alpha
+            return new Color(Integer.parseUnsignedInt(digits, 16), true);
+        }
+        return Color.decode(text);
+    }
 
     /** The perceived brightness of a color, from 0 (black) to 1 (white). */
     public static float brightness(Color c) {
